The login tests' shared helpers do wasteful work on paths every test passes through. Reading a texted code compiles a fresh regular expression on each call, although registering an account reads one code per test and the code flow tests read more. Tapping a link in a text copies out every link's text as a new string before it compares it. Both helpers should find the same code and tap the same link as today, and fail in the same cases, while doing less work per call. That keeps a suite that runs these steps in every test lighter.

Two helpers in this class run over and over across the login tests. Registering an account reads the texted code through lastCode, and the guide tests tap links in texts through tapLink. Neither is costly on its own, but both do avoidable work each time, and that work does not depend on anything a test passes in.

Today lastCode takes the last message in the inbox and calls Pattern.compile("(\\d{6})") on every call, then runs find and reads group(1). The pattern is the same every time. Compiling it means parsing the expression and building a Pattern object, all to find six digits in a row in a short text message. A single pass over the characters does the same job without a regex engine.

One option the code suggests is to hoist the Pattern into a static final field and keep find and group. That removes the compile but still builds a Matcher and runs the engine on each call. Since the rule is simple, a plain scan is cheaper and just as easy to read. Java's \d without UNICODE_CHARACTER_CLASS matches only '0' to '9', so checking c >= '0' && c <= '9' keeps the same meaning. The scan counts consecutive digits, resets the count on any other character, and returns substring(i - 5, i + 1) once the count reaches six. This gives exactly the leftmost match of \d{6}. The leftmost start p whose six characters are all digits is the one whose end p + 5 is the first index where a run of digits reaches length six.

Take "Your code 123456, valid 5 minutes". Today find stops at the first '1' and group(1) gives "123456". The scan reaches six digits at the '6' and returns the same "123456". For "ref 1234567" the regex matches "123456" at the start of the run, and the scan returns that too, because it stops as soon as the run is six long. It never looks at the seventh digit.

The failure cases have to stay as they are, because a test that breaks should break the same way. An empty inbox still makes messages.get(-1) throw, since that line does not change. A message with no six digits in a row makes today's code call group after a failed find, and Matcher throws IllegalStateException("No match found"). The scan throws an IllegalStateException with that same text when it runs off the end. I put the scan in a private firstCode method so lastCode still reads as "the last message, its code", and I adjust the comment in lastCode. It now says the message throws IllegalStateException, no longer that group does. With the regex gone, the Matcher and Pattern imports are no longer used, so they go.

In tapLink the loop calls spanned.subSequence(start, end).toString() for every ClickableSpan, which makes two new objects per span, before it calls contains. I turn the whole text into a string once before the loop. Then for each span I search that string with indexOf(text, getSpanStart(link)) and accept the span when the hit is found and found + text.length() <= getSpanEnd(link). The span's text contains the wanted words exactly when some match starts at or after the span's start and ends by its end. If the first match after the start runs past the end, every later match starts later and runs past it too. So checking only the first match is enough, and the first span that qualifies still wins in the same order getSpans returns them.

Edge cases for tapLink: an empty wanted text makes contains("") true for any span. indexOf("", start) returns start, and start + 0 <= end holds, so the first span is still tapped. The cast to Spanned stays first, so plain text still throws ClassCastException. When no span matches, the loop still ends in the same AssertionError naming the missing link. GuideTest passes the text of string resources such as the privacy and service agreement strings, and they still select the same span. Spans come from getSpans on the same text, so getSpanStart never returns -1 here.

Nothing else in the class depends on these bodies. registerAccount still calls lastCode with the country code and phone joined by a dash and gets the same string back. Callers see no change in names, arguments or results.

A test worth pinning this down would feed lastCode a message with a seven digit run, one with a five digit run followed later by a six digit run, and one with no six digits. It should check the first six digits, the later run, and IllegalStateException in turn. For tapLink, a text with two links where the wanted words fall only in the second should tap the second. A wanted text that straddles a link's end should not count as that link.

@@ -24,8 +24,6 @@
 import org.robolectric.Robolectric;
 
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import cloud.Inbox;
 import unnamed.R;
@@ -113,10 +111,16 @@
     static void tapLink(android.widget.TextView view, String text) {
         // The cast expects the text to carry spans; plain text would throw ClassCastException.
         android.text.Spanned spanned = (android.text.Spanned) view.getText();
+        // The whole text becomes a string once, and each span is checked by searching it from the
+        // span's start, instead of copying every span's own text out first.
+        String whole = spanned.toString();
         for (android.text.style.ClickableSpan link : spanned.getSpans(0, spanned.length(), android.text.style.ClickableSpan.class)) {
             // The span's own text only has to contain the wanted words, and the first such span
-            // wins; for example, "Privacy Policy" matches a span reading "Privacy Policy".
-            if (spanned.subSequence(spanned.getSpanStart(link), spanned.getSpanEnd(link)).toString().contains(text)) {
+            // wins; for example, "Privacy Policy" matches a span reading "Privacy Policy". The
+            // first match from the span's start is enough: when it ends past the span, so do all
+            // later ones.
+            int found = whole.indexOf(text, spanned.getSpanStart(link));
+            if (found >= 0 && found + text.length() <= spanned.getSpanEnd(link)) {
                 link.onClick(view);
                 idle();
                 return;
@@ -137,10 +141,30 @@
         List<String> messages = Inbox.messages(to);
         // Only the last message is read, and its first run of six digits is the code, e.g. "…code
         // 123456…" gives "123456". An empty inbox makes get(-1) throw, and a message without six
-        // digits makes group throw IllegalStateException.
-        Matcher code = Pattern.compile("(\\d{6})").matcher(messages.get(messages.size() - 1));
-        code.find();
-        return code.group(1);
+        // digits throws IllegalStateException.
+        return firstCode(messages.get(messages.size() - 1));
+    }
+
+    /**
+     * The first six digits in a row in the message, found in one pass over its characters rather
+     * than through a regular expression compiled on every call.
+     */
+    private static String firstCode(String message) {
+        int run = 0;
+        for (int i = 0; i < message.length(); i++) {
+            char c = message.charAt(i);
+            if (c >= '0' && c <= '9') {
+                run++;
+                // The run reaches six at its sixth digit, so a longer run gives its first six,
+                // e.g. "1234567" gives "123456".
+                if (run == 6) {
+                    return message.substring(i - 5, i + 1);
+                }
+            } else {
+                run = 0;
+            }
+        }
+        throw new IllegalStateException("No match found");
     }
 
     /** Registers a merchant account through the sign-in stand-in's own calls, then signs out. */
